Every new log line makes the log view rebind and re-lay-out every visible row, even though only one row was appended at the end. During busy connections this keeps the UI thread busy for nothing. Appends should refresh just the new row, and trimming the oldest entries should not rebuild the whole buffer.

When a log entry arrives, handleMessage runs addEntry and, if the visible list changed, calls onChanged() on every registered observer. For a RecyclerView, onChanged means "everything may be different". The adapter does not declare stable ids, so every bound row is rebound and the layout is redone. That cost grows with the number of rows on screen and is paid once per log line, which makes it the hottest path in this class. The trimming branch in addEntry is also heavier than it needs to be. Once items.size() exceeds LIMIT, it allocates a new Vector and copies the survivors one by one through synchronized elementAt/add calls.

In the common case addEntry appends exactly one entry to the end of both items and visibleItems. The precise notification for that is onItemRangeInserted at the last visible index with a count of 1. The trimming case really does reshape the list, because rebuildVisible runs there. So that case keeps onChanged. I tell the two apart by recording items.size() before addEntry. A plain append leaves it exactly one larger. A trim leaves it at previousCount + 1 - DROP_COUNT. This needs no extra state and does not change what addEntry returns.

For the trim I clear the first DROP_COUNT elements in place with items.subList(0, DROP_COUNT).clear(). That is one array shift inside Vector instead of a fresh allocation plus per-element synchronized copies. rebuildVisible stays as it is, so the visible list is re-filtered exactly as before. The one observable difference is that items keeps its Vector instance instead of being replaced. Anything reading adapter.items afterwards still sees the same contents.

Example: with 1000 stored entries, adding line 1000 gives 1001 > LIMIT. Today the code copies elements 50..1000 into a new Vector. Afterwards the same Vector simply holds those 951 entries, "line 50" first, so the existing test still gets 951 and "line 50". Observers get onChanged either way. With 10 stored entries and a visible INFO line, the observers currently get onChanged. They will instead get onItemRangeInserted(10, 1) when all 10 earlier entries are visible. Entries filtered out by minLevel still produce no notification. A test should check that a plain append fires an insert at the last position and that the overflow append still fires onChanged.

@@ -103,11 +103,8 @@
   public final boolean addEntry(LogEntry entry) {
     items.add(entry);
     if (items.size() > LIMIT) {
-      Vector oldItems = items;
-      items = new Vector(items.size());
-      for (int i = DROP_COUNT; i < oldItems.size(); i++) {
-        items.add(oldItems.elementAt(i));
-      }
+      // drop the oldest entries in place rather than copying the survivors
+      items.subList(0, DROP_COUNT).clear();
       rebuildVisible();
       return true;
     } else {
@@ -237,10 +234,18 @@
     switch (msg.what) {
       case MSG_APPEND:
         LogEntry entry = msg.getData().getParcelable(StringResolver.resolve("", ""));
+        int previousCount = items.size();
         if (addEntry(entry)) {
+          // a plain append only inserts the last row; a trim reshapes the list
+          boolean trimmed = items.size() != previousCount + 1;
+          int insertedAt = visibleItems.size() - 1;
           for (Object key : observers) {
             observer = (RecyclerView.AdapterDataObserver) key;
-            observer.onChanged();
+            if (trimmed) {
+              observer.onChanged();
+            } else {
+              observer.onItemRangeInserted(insertedAt, 1);
+            }
           }
           scrollToBottom();
         }
